The insurance details header shows a discount's percentage next to its label, but the spoken description from `Discount.getContentDescription()` contains only the label. A screen-reader user therefore cannot learn how large the discount is. Callers should be able to ask for a spoken description that also includes the percentage, under the same conditions and in the same format as the visible bullet. Descriptions requested the way they are today must stay unchanged.

The header getter works out `discountPercentageCleanString` inline. If `hasAmount()` is true and `discountPercentage` is not null, it formats the number with zero to two decimals, passes it through `generic_percent_format` and puts a space in front. Otherwise the string is empty. `getContentDescription()` knows nothing about this. It picks a string resource, with separate spoken labels for `THREE_MONTHS_FREE` and `STUDENT`, and returns the resolved text. The percentage is thus available to someone reading the bullet, but not to someone who hears this description.

I want the spoken text to follow the bullet's rules exactly, so the percentage logic should exist once. I move it into a private `getPercentageSuffix()` extension and call that from both the getter and `getContentDescription()`. Copying the formatting into the second function would be quicker, but the decimal limits or the `hasAmount()` condition could then drift apart, and the screen would show one thing while the screen reader says another. Reusing the finished bullet as the spoken text is no better, because it would lose the two special spoken labels.

The percentage has to be opt-in. Some callers probably combine this description with an amount, or speak the percentage separately, and adding it everywhere could make them say it twice. A Boolean parameter `includePercentage` that defaults to false lets a plain `getContentDescription()` call return just the label, as it does now. Whichever screen wants the fuller text still has to pass true, and that choice belongs to the screen.

Take a `STUDENT` discount where `hasAmount()` is true and `discountPercentage` is 10. Today the description is only the student spoken label. With `includePercentage = true` it becomes that same label, a space, and "10" wrapped by `generic_percent_format`; without the argument it is still only the label. If `discountPercentage` is null, or `hasAmount()` is false, the suffix is empty, so asking for the percentage gives the bare label with no trailing space. The bullet receives the same suffix as before in all of these cases.

The helper reads `ApplicationContext.context!!` only once there is a percentage to format, so the default path gains no new requirement on the context. A caller that asks for the percentage does need the context to be set, just as the header getter already does. Tests should pin down the default description, the description with a percentage of 10 and of 12.5, and the null-percentage and no-amount cases. One of them should use `STUDENT` or `THREE_MONTHS_FREE`, to prove that the special spoken label is kept when the percentage follows it. It is also worth checking the header bullet for the same discounts, since its suffix now comes from the shared helper.

@@ -32,21 +32,7 @@
         // it is null.
         val context = ApplicationContext.context!!
 
-        // The suffix is empty when the discount has no amount or no percentage. Otherwise it
-        // starts with a space, so the bullet format can place it straight after the label.
-        val discountPercentageCleanString = if (this.hasAmount()) {
-            this.discountPercentage?.let { percentage ->
-                val numberFormat: NumberFormat = Convert.numberFormat
-                // Allows zero to two decimals, so a percentage of 10 prints as "10" and 12.5
-                // prints as "12.5".
-                numberFormat.minimumFractionDigits = 0
-                numberFormat.maximumFractionDigits = 2
-                val localizedPercentage = numberFormat.format(percentage.toDouble())
-                " ${context.getString(R.string.generic_percent_format, localizedPercentage)}"
-            } ?: ""
-        } else {
-            ""
-        }
+        val discountPercentageCleanString = this.getPercentageSuffix()
 
         val bullet = context.getString(
             R.string.sni_insurance_detail_discount_bullet_format,
@@ -105,7 +91,26 @@
     }
 }
 
-internal fun Discount.getContentDescription(): String {
+// The suffix is empty when the discount has no amount or no percentage. Otherwise it starts with a
+// space, so it can be placed straight after a visible or spoken label.
+private fun Discount.getPercentageSuffix(): String {
+    if (!this.hasAmount()) {
+        return ""
+    }
+    return this.discountPercentage?.let { percentage ->
+        val context = ApplicationContext.context!!
+        val numberFormat: NumberFormat = Convert.numberFormat
+        // Allows zero to two decimals, so a percentage of 10 prints as "10" and 12.5 prints as
+        // "12.5".
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = 2
+        val localizedPercentage = numberFormat.format(percentage.toDouble())
+        " ${context.getString(R.string.generic_percent_format, localizedPercentage)}"
+    } ?: ""
+}
+
+// With includePercentage, the label is followed by the same percentage as in the header bullet.
+internal fun Discount.getContentDescription(includePercentage: Boolean = false): String {
     // Only THREE_MONTHS_FREE and STUDENT have separate spoken labels. All other types, including a
     // null type, reuse the visible label.
     val labelRes = when (this.discountType) {
@@ -113,5 +118,6 @@
         DiscountTypeOut.STUDENT -> R.string.spim_insurance_details_discount_student_content_description
         else -> getDiscountLabelRes(this)
     }
-    return labelRes.getResourceString()
+    val label = labelRes.getResourceString()
+    return if (includePercentage) label + this.getPercentageSuffix() else label
 }
